When a withdraw item layout does not match what this binding expects, the failure is hard to act on. `bind` stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view with the wrong type, such as the cash number not being a `FontTextView`, fails with a bare cast error that names no ID. Binding should check every required child and report all missing IDs together. When nothing is missing, it should name each mistyped ID with its expected and actual types. A single missing view should keep today's message.

Right now `bind` is a chain of five nested `if` blocks. Before each lookup it sets the local `id` to the resource being looked up, then calls `ViewBindings.findChildViewById` and assigns the result to a typed local. If a lookup returns null, the chain falls through to the bottom. That code resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. Any view after the first missing one is never looked up, so the message can only ever name one problem.

The type problem has a different cause. `findChildViewById` is generic, so the cast to `FontTextView`, `AppCompatTextView` or `AppCompatImageView` happens silently at the assignment. The comment inside the chain already says that a view of another type under the cash number ID fails there with a `ClassCastException`. That exception carries only the runtime's class names and nothing about which layout ID caused it. The root cast to `ConstraintLayout` at the end behaves the same way.

For a layout author, this means a broken item layout shows up as a series of crashes, each naming one ID, or as a cast failure that has to be traced back by hand. The fix belongs in this class because `bind` is the one place that knows all five required IDs and their expected types.

I want `bind` to look up every child regardless of earlier failures and sort each one into one of three outcomes: found with the right type, absent, or present with the wrong type. I'll put that in one private generic helper. It takes the root, the ID, the expected `Class`, and two lists: one of missing resource names and one of mistyped descriptions. It calls `findChildViewById` into a plain `View`, so the call is made the same way as today without the implicit cast. It uses `type.isInstance` to decide, and returns `type.cast(view)` only on success and null otherwise. Each of the five lookups becomes a single call to this helper. The nested pyramid and the mutable `id` local both go away.

I considered keeping the nesting and just appending names instead of breaking out. That still needs a type check before each assignment, and it would repeat the same three-way logic five times inline. A second option was wrapping each assignment in `try`/`catch (ClassCastException)`. That is clumsier, and it catches the exception after the fact instead of never triggering it. A helper with an explicit `Class` argument states the expected type exactly where the ID is named, which also makes a future sixth view cheap to add.

Precedence when both kinds of problem occur needs a decision. Missing views win. If the missing list is non-empty, `bind` throws a `NullPointerException` with the same prefix as today, followed by the names joined with ", ". Only when nothing is missing does it throw a `ClassCastException` listing each mistyped ID. Missing views are the more basic layout error, and keeping `NullPointerException` for them means anything that catches that type today still does. Keeping `ClassCastException` for wrong types matches what already escapes from `bind` in that case; only the message improves.

For the join I'll use `android.text.TextUtils.join` rather than `String.join`, which needs a newer API level than this code should assume. That adds an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors.

The root check stays last, as the existing comment promises, so it runs only once every child has been found with the right type. Instead of a blind cast, I'll test `instanceof ConstraintLayout` and throw a `ClassCastException` naming the actual root class. After that check the constructor call casts safely and receives the same five arguments in the same order. That matters because the constructor maps ID-named parameters to shorter field names purely by position.

A worked example is a layout lacking both the marker and the cash unit. Today, `id` is the marker's ID when the chain breaks, the cash unit lookup never runs, and the message is "Missing required view with ID: " plus the marker's resource name. With the new code both lookups run and both names land in the missing list. The message becomes the prefix, the marker's resource name, ", ", then the cash unit's resource name, in that lookup order.

A second example is a layout where everything exists but the cash number ID sits on a plain `AppCompatTextView`. Today the implicit cast throws a `ClassCastException` whose message mentions only the two classes. With the new code the missing list is empty and the mistyped list holds one entry. That entry is the resource name for `tvWalletNewWithdrawItemCashNum`, followed by "(expected app.ui.widget.FontTextView, found androidx.appcompat.widget.AppCompatTextView)". The result is a `ClassCastException` with the message "Wrong type for required view with ID: " followed by that entry.

Some behaviour deliberately stays the same. With exactly one missing view the message text is byte-for-byte what it is today, because the join of a single element is just that element. A fully correct layout produces the same binding with the same fields. `inflate` still delegates to `bind` untouched. A caller would notice three differences: a multi-name message when several views are missing, a descriptive message on wrong types, and a changed winner in mixed cases. Today a mistyped cash number combined with a missing marker throws a `ClassCastException`, because the cast runs before the marker lookup. With the new code the `NullPointerException` for the marker wins. I'll state that precedence in the class comment.

Several comments become false and need mending. The class header says `bind` names "the first missing ID". The comment above the chain talks about a missing view cutting the chain and leaving `id` on its ID. The `FontTextView` comment describes a cast failing at the assignment. The closing comment explains the marker-missing case in terms of `id`. Each gets replaced with wording that matches the collect-then-report flow. The comment about the root cast coming last survives in adjusted form.

`getResourceName` is still called for every failing ID, as it is today for one. An ID without a resource name would throw `NotFoundException` just as it would now, so nothing new is introduced there. The helper returns null for failures, which briefly leaves typed locals null. That is harmless because both throws happen before the constructor is reached.

Tests should pin down several cases. A single missing view keeps the exact current message. Two missing views are listed in lookup order, separated by ", ". A mistyped cash number with nothing missing yields a `ClassCastException` naming its ID and both class names. A layout that is both missing and mistyped throws the `NullPointerException`. A non-`ConstraintLayout` root with correct children throws a `ClassCastException` naming the root's class.

@@ -1,12 +1,14 @@
 /*
  * Binds a wallet withdraw item layout to typed fields: a ConstraintLayout root with an image, a
  * FontTextView for the cash number, and three text views for description, marker and unit. inflate
- * builds the view tree and passes it to bind, which looks the five children up in order. bind
- * returns a binding only when all five are present; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * builds the view tree and passes it to bind, which looks up all five children in order. bind
+ * returns a binding only when all five are present with the expected types; otherwise it throws a
+ * NullPointerException naming every missing ID, or, when none is missing, a ClassCastException
+ * naming every ID whose view has the wrong type.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.ui.widget.FontTextView;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletNewWithdrawItemBinding implements ViewBinding {
     @NonNull
@@ -92,40 +97,62 @@
 
     @NonNull
     public static WalletNewWithdrawItemBinding bind(@NonNull View rootView) {
-        int id;
-        // IDs are checked in the order subtitle icon, cash number, description, marker, cash unit.
-        // A missing view cuts the chain and leaves id on that view's ID.
-        id = R.id.ivWalletNewSubTitle;
-        AppCompatImageView ivWalletNewSubTitle = ViewBindings.findChildViewById(rootView, id);
-        if (ivWalletNewSubTitle != null) {
-            id = R.id.tvWalletNewWithdrawItemCashNum;
-            // The cash number view must be a FontTextView; a view of any other type under that ID
-            // fails here with a ClassCastException.
-            FontTextView tvWalletNewWithdrawItemCashNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvWalletNewWithdrawItemCashNum != null) {
-                id = R.id.tvWalletNewWithdrawItemDesc;
-                AppCompatTextView tvWalletNewWithdrawItemDesc = ViewBindings.findChildViewById(rootView, id);
-                if (tvWalletNewWithdrawItemDesc != null) {
-                    id = R.id.tvWalletNewWithdrawItemMarker;
-                    AppCompatTextView tvWalletNewWithdrawItemMarker = ViewBindings.findChildViewById(rootView, id);
-                    if (tvWalletNewWithdrawItemMarker != null) {
-                        id = R.id.tvWalletV2WithdrawItemCashUnit;
-                        AppCompatTextView tvWalletV2WithdrawItemCashUnit = ViewBindings.findChildViewById(rootView, id);
-                        if (tvWalletV2WithdrawItemCashUnit != null) {
-                            // The root cast comes last, so it runs only once all five children
-                            // exist.
-                            return new WalletNewWithdrawItemBinding((ConstraintLayout) rootView,
-                                    ivWalletNewSubTitle, tvWalletNewWithdrawItemCashNum,
-                                    tvWalletNewWithdrawItemDesc, tvWalletNewWithdrawItemMarker,
-                                    tvWalletV2WithdrawItemCashUnit);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in the order subtitle icon, cash number, description, marker,
+        // cash unit, so a single failure reports all absent or mistyped views together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView ivWalletNewSubTitle = findRequired(rootView,
+                R.id.ivWalletNewSubTitle, AppCompatImageView.class, missing, mistyped);
+        // The cash number view must be a FontTextView; any other type is reported by ID below.
+        FontTextView tvWalletNewWithdrawItemCashNum = findRequired(rootView,
+                R.id.tvWalletNewWithdrawItemCashNum, FontTextView.class, missing, mistyped);
+        AppCompatTextView tvWalletNewWithdrawItemDesc = findRequired(rootView,
+                R.id.tvWalletNewWithdrawItemDesc, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvWalletNewWithdrawItemMarker = findRequired(rootView,
+                R.id.tvWalletNewWithdrawItemMarker, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvWalletV2WithdrawItemCashUnit = findRequired(rootView,
+                R.id.tvWalletV2WithdrawItemCashUnit, AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Missing views take precedence over mistyped ones. With exactly one missing the
+            // message is the same single-ID text as before.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // With the marker missing, for example, id is R.id.tvWalletNewWithdrawItemMarker and the
-        // cash unit lookup never ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root check comes last, so it runs only once all five children exist with the
+        // expected types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WalletNewWithdrawItemBinding((ConstraintLayout) rootView,
+                ivWalletNewSubTitle, tvWalletNewWithdrawItemCashNum,
+                tvWalletNewWithdrawItemDesc, tvWalletNewWithdrawItemMarker,
+                tvWalletV2WithdrawItemCashUnit);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists with the expected type; otherwise
+     * records its resource name in missing or, with expected and found types, in mistyped, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
